Changing the password breaks if the screen is rotated after the verification code has been requested. Today the recreated screen forgets the code the server returned, so the code the user received by SMS is always rejected as "验证码错误". The 30-second countdown on the code button also vanishes, and the button becomes clickable again at once. A rotation, or any other configuration change, should keep both the fetched code and the remaining countdown. The user can then finish the change with the SMS already received, and the resend limit still holds.

The code button's click handler calls getVcode. On a status "0" response it stores the returned auth_code in an instance field, greys out and disables huoquyanzhengma_btn, and starts a java.util.Timer whose task decrements time_number once a second and posts it to timeHandler. The submit listener later compares the typed code against that same auth_code with equals. All of this state lives only in fields of the activity instance: auth_code, timer, tt and time_number.

When the device rotates, Android destroys the activity and builds a new instance. onDestroy calls stopTimer, which cancels the task and the timer and resets time_number to 30. The new instance starts with auth_code null. Its button is clickable with whatever label the layout gives it, probably "获取验证码". No countdown is running. The EditTexts probably restore their own text because they have ids, so the phone number and any typed code reappear. That makes the failure more confusing. Everything on screen looks filled in, yet submit reaches the last check and compares the typed code with null. equals(null) is false, so the "验证码错误" toast fires every time.

Here is a concrete case under the present lines. The user requests a code, waits until the button reads "17秒", rotates, and types the six digits from the SMS. The new instance has auth_code null, so the code check fails. The button is clickable again at once, so the user can fire a second getVcode request well inside the 30 seconds the countdown was meant to enforce. Both outcomes come from the same cause: per-request state is not carried across recreation.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to put auth_code into the bundle, plus the seconds left if a countdown is running. onCreate then restores both after initView, because the restore has to touch huoquyanzhengma_btn and the views must be bound first. I name the two bundle keys as private constants next to the fields they describe. They are local to this screen and nothing else reads them.

I considered two alternatives. One is declaring configuration changes as handled in the manifest. That lives outside this class, covers only the changes listed, and does nothing when the process is killed in the background and the screen restored. The other is keeping the Timer alive across instances, through a static field or a retained object. The TimerTask posts to timeHandler, which is an inner instance of the old activity and updates the old activity's button. Carrying it over would leak the destroyed screen and still leave the new button untouched. Saving two plain values and starting a fresh countdown in the new instance is smaller and keeps each timer tied to one activity.

To start a countdown from two places, I move the button greying and the Timer/TimerTask setup out of the getVcode callback into a private startCountdown(long firstDelay). The body stays as it is, with the same decrement, the same obtainMessage(1, time_number), the same stopTimer call at zero, and the same 1000 ms period. getVcode calls it with timeout, so a fresh request behaves exactly as before. The first tick lands after 1 ms and the button shows "29秒" right away. The existing comments about the tick count and the 0 message move with the code and stay true.

The resume path needs a different first delay. The saved value is the number the old button was last showing. If the user rotated while the button read "17秒", time_number is 17. Restoring with a 1 ms delay would jump to "16秒" immediately and lose up to a second. So restoreState sets time_number to the saved value, writes remaining + "秒" on the button at once, and calls startCountdown(1000). Under the new lines the same scenario goes like this. The bundle carries the code and 17. The recreated button shows "17秒", grey and unclickable. About a second later it reads "16秒" and keeps counting down to the normal re-enable at zero. Submitting the received code now passes the auth_code check and reaches updatePwd.

onSaveInstanceState runs on the main thread while the timer thread may be writing time_number. So I make the field volatile and adjust its comment to say who reads and writes it. There is also an ordering detail. stopTimer sets timer to null before it writes time_number = 30. In onSaveInstanceState I therefore read time_number into a local first and only then check timer != null. If the volatile read sees the reset 30, the earlier timer = null write is visible too, so a countdown that has just ended is not saved as a fresh one. A countdown that really is at 30 can only be seen in the 1 ms before the first tick. Restoring 30 in that case is correct.

Several edge cases follow from the guards. If no code was ever fetched, putString stores null and getString returns null, which matches today's initial value. The check on the code still fails exactly as before. If the timer thread has just posted 0 but stopTimer has not yet cleared timer, the saved value can be 0. restoreState only resumes when remaining > 0, so the button stays in its default clickable state, which is what a finished countdown should look like. If no countdown is running, nothing is written for the time key, getInt falls back to 0, and again nothing resumes. A failed getVcode still never starts a timer, since only the status "0" branch calls startCountdown.

There is one known imprecision. After process death, the bundle can be restored well after it was saved. The countdown then resumes from a stale number of seconds. This errs on the side of making the user wait a little longer before resending, which I consider acceptable. The alternative would be storing a wall-clock deadline instead of seconds left. That adds clock handling for a rare case and changes how the countdown is expressed everywhere.

onDestroy still calls stopTimer before super.onDestroy. That remains right: the old instance's timer must die with it, and resetting time_number on the old instance no longer matters, because the value was already captured earlier in onSaveInstanceState. I extend that comment to say so, so a later reader does not think the reset destroys the saved countdown. I also add a sentence to the class header about the saved state.

Nothing a caller passes changes. SettinActivity still starts the screen with a plain Intent, and the test harness that starts it from settings gets the same initial state, because savedInstanceState is null on a first launch and restoreState is skipped. The request parameters, URLs, toast texts and status handling in getVcode and updatePwd stay as they are.

A test should recreate the activity after a simulated status "0" getVcode response with a known auth_code. It should assert that the recreated button is not clickable and shows the saved seconds with "秒". It should also assert that entering that auth_code with a valid password pair reaches updatePwd rather than the "验证码错误" toast. A second case should recreate without any fetched code and confirm that the button is clickable and that the code check still rejects input.

@@ -5,6 +5,8 @@
  * and re-enables it at zero. stopTimer cancels the timer and resets the count, and onDestroy also
  * calls it. The submit listener runs a chain of checks, and only when all pass does updatePwd post
  * the old password, the MyUtils.DesString form of the stored user id and the new password.
+ * A fetched code and a running countdown are saved with the instance state, so both survive a
+ * screen rotation.
  */
 package com.rendavik.activity;
 
@@ -43,8 +45,14 @@
 			et_update_pwd_again;
 	private Button btn_update_phone_submit, huoquyanzhengma_btn;
 	/**
-	 * Null until getVcode succeeds. It is written in that network callback and read by the submit
-	 * check.
+	 * Keys under which the fetched code and the seconds left on the countdown survive a
+	 * configuration change such as a screen rotation.
+	 */
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	/**
+	 * Null until getVcode succeeds. It is written in that network callback, restored from the saved
+	 * instance state when the screen is recreated, and read by the submit check.
 	 */
 	String auth_code = null;
 	private Timer timer;
@@ -55,9 +63,10 @@
 	 */
 	private long timeout = 1;// 首次执行TimerTask前的延时
 	/**
-	 * Shared counter: the timer thread decrements it, and stopTimer resets it to 30.
-	 */
-	private int time_number = 30;
+	 * Shared counter: the timer thread decrements it, stopTimer resets it to 30, and
+	 * onSaveInstanceState reads it on the main thread while a countdown runs.
+	 */
+	private volatile int time_number = 30;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it. The activity is
@@ -89,6 +98,36 @@
 		setContentView(R.layout.activity_update_pwd);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, auth_code);
+		// time_number is read before timer: stopTimer clears timer before resetting the counter to
+		// 30, so a countdown that has just ended is not saved as a fresh one.
+		int remaining = time_number;
+		if (timer != null) {
+			outState.putInt(STATE_TIME_LEFT, remaining);
+		}
+	}
+
+	/**
+	 * Brings back the fetched code and, if seconds were left, resumes the countdown from where the
+	 * previous instance stopped. A saved 0 means the countdown had just ended, so the button keeps
+	 * its clickable default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		auth_code = savedInstanceState.getString(STATE_AUTH_CODE);
+		int remaining = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+		if (remaining > 0) {
+			time_number = remaining;
+			huoquyanzhengma_btn.setText(remaining + "秒");
+			startCountdown(1000);
+		}
 	}
 
 	private void initView() {
@@ -226,36 +265,7 @@
 					if ("0".equals(status)) {
 						Toast.makeText(mContext, "成功获取验证码", Toast.LENGTH_SHORT).show();
 						auth_code = root.getString("auth_code");
-						huoquyanzhengma_btn.setClickable(false);
-						huoquyanzhengma_btn.setBackgroundColor(Color
-								.parseColor("#C0C0C0"));
-						// Each successful request creates a new Timer. The button stays
-						// unclickable until the count reaches zero, so clicks cannot start another
-						// one meanwhile.
-						timer = new Timer();
-						tt = new TimerTask() {
-
-							@Override
-							public void run() {
-								// Runs on the Timer's background thread, not the main thread, so
-								// view updates go through timeHandler.
-								time_number--;
-								// obtainMessage(1, time_number) boxes the current value, and
-								// what=1 matches the check in handleMessage.
-								timeHandler.sendMessage(timeHandler
-										.obtainMessage(1, time_number));
-								if (time_number == 0)// 判断时间是否为0秒
-								{
-									// The 0 message is posted before stopTimer runs, so the
-									// handler still restores the button. stopTimer then cancels
-									// the task and resets the counter to 30.
-									stopTimer();
-								}
-							}
-						};
-						// Runs first at 1 ms, then every 1000 ms. Run k shows 30-k, so 0 arrives
-						// on the 30th run, about 29 seconds after the start.
-						timer.schedule(tt, timeout, 1000);
+						startCountdown(timeout);
 						Toast.makeText(mContext, "请注意查收短信", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -267,6 +277,44 @@
 				}
 			}
 		}, new OkHttpClientManager.Param("phone", et_update_pwd_phone.getText().toString()));
+	}
+
+	/**
+	 * Greys out the code button and starts the per-second countdown from the current time_number.
+	 * firstDelay is the wait before the first tick: timeout after a fresh request, a full second
+	 * when a countdown resumes after the screen was recreated.
+	 */
+	private void startCountdown(long firstDelay) {
+		huoquyanzhengma_btn.setClickable(false);
+		huoquyanzhengma_btn.setBackgroundColor(Color
+				.parseColor("#C0C0C0"));
+		// Each successful request creates a new Timer. The button stays
+		// unclickable until the count reaches zero, so clicks cannot start another
+		// one meanwhile.
+		timer = new Timer();
+		tt = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread, not the main thread, so
+				// view updates go through timeHandler.
+				time_number--;
+				// obtainMessage(1, time_number) boxes the current value, and
+				// what=1 matches the check in handleMessage.
+				timeHandler.sendMessage(timeHandler
+						.obtainMessage(1, time_number));
+				if (time_number == 0)// 判断时间是否为0秒
+				{
+					// The 0 message is posted before stopTimer runs, so the
+					// handler still restores the button. stopTimer then cancels
+					// the task and resets the counter to 30.
+					stopTimer();
+				}
+			}
+		};
+		// After a fresh request this runs first at 1 ms, then every 1000 ms. Run k shows 30-k,
+		// so 0 arrives on the 30th run, about 29 seconds after the start.
+		timer.schedule(tt, firstDelay, 1000);
 	}
 
 	// 密码须为8-20位字母或数字
@@ -302,7 +350,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer before teardown so the background thread does not keep posting updates
-		// for a destroyed screen.
+		// for a destroyed screen. When the screen is only being recreated, the seconds left were
+		// already saved by onSaveInstanceState, so the reset here does not lose them.
 		stopTimer();
 		super.onDestroy();
 	}
